QoS acknowledgements can leak from one link to the next when the QoS handler is built before a connection exists. The handler only watches connection state if a connection is there at construction time. Otherwise nothing ever empties the level 1 and level 2 pending ack seqs on shutdown or reconnect, so seqs received on an old link can be acknowledged on a new one. The same leak happens when the connection object is later replaced. Every queued seq should be covered by a state observer of the connection it arrived on. Shutdown or reconnect of a superseded connection should not wipe seqs that belong to its successor.

Today the constructor asks `connManager.getConnection()` once. If that returns a connection, it registers a `ConnStateObserver` whose `onShutdown` and `onConnectStart` call `clear()` on both `mQos1Ack` and `mQos2Ack`. If it returns null, nothing is registered and nothing retries later. The comment above that block admits the consequence: the pending seqs are then emptied only when they are sent. That contradicts the promise in the header comment that seqs from an old link are not acknowledged on a new one. The handler keeps no reference to the `ConnManager`, so it has no way to catch up once a connection appears.

Here is an example. The handler is built while `getConnection()` is still null. Later a connection C delivers a level 2 push with seq 7, which goes to the publisher and then to `mQos2Ack.ack(msg)`. Before the batch is flushed, C goes through a connect start. Under the present lines no observer exists, so seq 7 stays pending and is acknowledged on the new link. Under the new lines the first QoS message registers an observer on C before anything is acked. The connect start then empties the batchers, and seq 7 is dropped, as the header comment promises.

I keep the `ConnManager` in a field and move registration into a private step that reads the current connection. The constructor runs that step, so the case where a connection exists at construction behaves as before: one observer is registered right away. `handleQosMsg` runs the same step once it knows the push is a QoS message and before it reaches either level branch. Pending seqs only ever come from those branches, so by the time a seq is queued, the connection it arrived on is being observed. Non-QoS pushes do not need the step, because they queue nothing.

The step remembers which connection it last registered on and does nothing when the current one is the same object. That keeps registration to one observer per connection instead of one per message. If `getConnection()` starts returning a different object, the step registers on the new one too. The old connection keeps its observer, because this file has no way to unregister. So each observer captures its own connection, and the clearing routine only acts when that connection is still the observed one. Otherwise a late shutdown of a replaced connection would wipe seqs that were received on its successor and are still owed an ack there.

For thread safety, the remembered connection is volatile. Only the compare-and-set of that field happens under the handler's lock. The call to `registerConnStateObserver` stays outside the lock. The observer callbacks probably run on the connection's own thread, possibly while it holds its own locks. Registering while holding the handler's lock could deadlock against a callback that waits for the same lock. The clearing routine only reads the volatile field and takes no lock. Two threads racing on the same new connection still register only once, because the second finds the field already set.

An alternative the code suggests is to keep the constructor-only registration and make callers build the handler after the connection exists. The `ConnManager` already passes itself and sets the handler on its connection. But nothing in this class enforces that ordering, and the existing comment shows the null case is expected. Fixing it here keeps every caller as it is. The public surface is unchanged: same constructor, same `handleQosMsg` results, same static `clearGlobalMsgPublishRecords`.

Edge cases: if `getConnection()` stays null forever, behaviour matches today, with no observer and seqs emptied only when sent. A QoS message with a level other than 1 or 2 still returns false without publishing or acking. It may now trigger registration, which is harmless. Publishing still happens before acking for both levels. Both the constructor comment and the header comment need rewording so they describe the deferred registration and the superseded-connection rule.

A test should build the handler with a manager whose connection is initially null, then supply a connection. It should feed a level 1 and a level 2 push, fire `onConnectStart`, and check that both batchers are empty. It should also check that two pushes on the same connection register exactly one observer. Finally, after the manager switches to a second connection and a push arrives, `onShutdown` on the first connection should leave the batchers untouched.

@@ -3,6 +3,8 @@
  * and level 2 messages to the shared publisher and then to the matching ack batcher, and reports
  * whether it took the message. A connection state observer empties both batchers' pending seqs on
  * shutdown and at each connect start, so seqs from an old link are not acknowledged on a new one.
+ * The observer is attached to the current connection at construction and again, if it is missing
+ * or the connection has been replaced, whenever a QoS message arrives, always before any ack.
  */
 package com.wellara.luban.comm.conn.core.handler.qosmsg;
 
@@ -17,32 +19,53 @@
 
 public class QosMsgHandler {
 
+    private final ConnManager mConnManager;
     private final QosMsgPublish mQosMsgPublisher;
     private final Qos1MsgAck mQos1Ack;
     private final Qos2MsgAck mQos2Ack;
+    // The connection whose state changes empty the batchers, or null while none has been observed.
+    private volatile Connection mObservedConnection;
 
     public QosMsgHandler(ConnManager connManager) {
+        this.mConnManager = connManager;
         this.mQosMsgPublisher = new QosMsgPublish(connManager);
         this.mQos1Ack = new Qos1MsgAck(connManager);
         this.mQos2Ack = new Qos2MsgAck(connManager);
-        Connection connection = connManager.getConnection();
-        // Without a connection no observer is registered, and the pending seqs are emptied only
-        // when they are sent.
-        if (connection != null) {
-            connection.registerConnStateObserver(new ConnStateObserver() {
-                @Override
-                public void onShutdown() {
-                    mQos1Ack.clear();
-                    mQos2Ack.clear();
-                }
+        // Without a connection yet, registration is retried when the next QoS message arrives.
+        observeCurrentConnection();
+    }
 
-                @Override
-                public void onConnectStart() {
-                    mQos1Ack.clear();
-                    mQos2Ack.clear();
-                }
-            });
+    private void observeCurrentConnection() {
+        final Connection connection = mConnManager.getConnection();
+        if (connection == null) {
+            return;
         }
+        synchronized (this) {
+            if (connection == mObservedConnection) {
+                return;
+            }
+            mObservedConnection = connection;
+        }
+        connection.registerConnStateObserver(new ConnStateObserver() {
+            @Override
+            public void onShutdown() {
+                clearPendingAcks(connection);
+            }
+
+            @Override
+            public void onConnectStart() {
+                clearPendingAcks(connection);
+            }
+        });
+    }
+
+    private void clearPendingAcks(Connection source) {
+        // A replaced connection must not drop seqs that were received on its successor.
+        if (source != mObservedConnection) {
+            return;
+        }
+        mQos1Ack.clear();
+        mQos2Ack.clear();
     }
 
     /**
@@ -60,6 +83,10 @@
             // not a qos message
             return false;
         }
+
+        // Make sure the connection this message came in on can empty the batchers before any seq
+        // is queued for ack.
+        observeCurrentConnection();
 
         final int qosLevel = msg.getQosLevel();
 
